When the YouTube player fails to initialize, the video screen does nothing. It shows no message, offers no way to fix the problem and does not close, so the user is left on an empty full-screen window and can only press back. That returns RESULT_OK as if the video had played.

Many of these failures can be fixed on the device, for example when the YouTube app is missing, outdated or disabled. For those, the user should be offered the standard fix and playback should then be retried. Any other failure should be reported briefly, and the screen should close with a cancelled result.

The activity starts the player in onCreate by calling initialize on the YouTubePlayerView with the stored key. The library answers through one of two callbacks. onInitializationSuccess does the real work: it keeps the player, hides the fullscreen button, attaches an empty playback listener and loads the video id held in videoInfo.district. onInitializationFailure has an empty body, and its javadoc says so plainly: nothing is loaded or shown, and the activity stays open. onResume also forces immersive mode, so the user sees a black full-screen window with no bars and no sign that anything went wrong. The only way out is back, and onBackPressed sets RESULT_OK before finishing. A caller that starts this screen for a result therefore cannot tell a failed start from a video that was watched.

The failure callback receives a YouTubeInitializationResult, and that type already covers this situation. isUserRecoverableError() separates problems the user can fix on the device from those they cannot. getErrorDialog(activity, requestCode) builds the library's own dialog, which offers to install, update or enable the YouTube app. If the user follows it, the dialog starts the resolving screen for a result under the request code it was given. So the pieces for proper recovery are already in the library this file imports. They just need wiring into the activity.

The recovery flow has three parts. For a recoverable result, I show the library dialog with a request code private to this activity. When the user comes back, onActivityResult sees that code and runs initialization again. For a result that cannot be fixed, or when the user cancels the dialog with back or by tapping outside it, the activity gives up: it sets RESULT_CANCELED and finishes. A non-recoverable failure also shows a short toast first, so the screen does not just vanish. Cancelling the dialog gets no toast, because the user chose to leave.

Retrying needs the player view again after onCreate has returned. Today it is a local variable, so I turn it into a private field. I move the initialize call into a small private helper, and both onCreate and the retry path use it. The key and the listener then stay the same in both places. I could find the view again with findViewById inside onActivityResult, but one helper keeps a single spelling of "initialize with YoutubeKeyStore.youtubeKey and this". The public fields keyProvider, player and videoInfo stay as they are. The test waits on activity.player becoming non-null, and the success path still sets it the same way.

Another option would be to finish the activity on every failure, which is shorter. It would throw away the common, fixable case: a device without an up-to-date YouTube app is exactly where this player cannot start. It would also waste the dialog the library provides for that case. Showing the dialog and never retrying would be just as poor, since the user would fix the app and come back to the same black screen.

I do not rely on the result code in onActivityResult. The important question is whether the service now works, and only a new initialize call answers it. If the problem remains, the library calls onInitializationFailure again and the dialog comes back. The user can still cancel it, so the loop always has an exit. If the retry succeeds, onInitializationSuccess runs as usual and loads videoInfo.district from 0 ms, because nothing in that path changes.

Cancellation is handled with an OnCancelListener on the Dialog returned by getErrorDialog. I write it as an anonymous class, matching the anonymous PlaybackEventListener already in this file. Cancel is the right event rather than dismiss. When the user takes the dialog's action, the dialog is dismissed, not cancelled, while the library starts the resolving screen. A dismiss listener would close the activity just as the fix begins. Closing is shared by the cancel path and the non-recoverable path, so a tiny private method sets RESULT_CANCELED and calls finish. This matches onBackPressed, which also sets the result before the activity ends, so the result reaches the caller.

The toast text is built from the result itself, as "Unable to play this video (" + result + ")". The enum name is a stable, specific hint, and no suitable string resource is known to exist for this. One example: a result of SERVICE_MISSING is, as far as I know, user-recoverable. Under the present lines it produces a black screen, and back then returns RESULT_OK. Under the new lines the library dialog appears. If the user installs the app and returns, onActivityResult runs initialization again and the video plays. If the user cancels instead, the activity finishes with RESULT_CANCELED.

A second example: a result such as DEVELOPER_KEY_INVALID is probably not user-recoverable. Under the present lines it is the same silent black screen. Under the new lines the user sees "Unable to play this video (DEVELOPER_KEY_INVALID)" in a long toast, and the activity finishes at once with RESULT_CANCELED.

Edge cases. onActivityResult calls super first and only acts on its own request code, so other results pass through untouched. The request code is a private constant, so nothing outside depends on its value. The new imports are Dialog, DialogInterface, Intent and Toast. All are platform classes, and this change needs all of them. Immersive mode in onResume is unaffected. When the user returns from the resolving screen, onResume runs again and reapplies the flags, as it does today. onActivityResult is protected on the platform Activity that YouTubeBaseActivity builds on, so overriding it with protected access is correct.

Some comments become false and must change. The file header says the library "then calls onInitializationSuccess", and it should now describe both outcomes and the recovery. The javadoc on onInitializationFailure says the activity stays open with nothing shown, which is no longer true. The comment in onCreate about receiving the result should now sit with the helper that starts initialization. I am not touching the comment that says videoInfo must be non-null; that is a separate concern.

For tests, the existing case that waits for activity.player still covers the success path. A new Robolectric case should drive onInitializationFailure directly with a non-recoverable result and assert two things: the activity is finishing, and its result code is RESULT_CANCELED. A recoverable result should leave the activity open and show a dialog. Calling onActivityResult with the recovery request code should trigger a fresh initialization, which can be seen when player eventually becomes non-null. How the test environment stands in for the YouTube service still has to be checked before the recoverable case can be written reliably.

@@ -1,15 +1,21 @@
 /*
  * Plays one YouTube video full screen in an activity built on the YouTube player library. onCreate
  * reads a RegionInfo from the starting intent and starts player initialization. The library then
- * calls onInitializationSuccess, which loads the video whose id is taken from that RegionInfo.
+ * calls onInitializationSuccess, which loads the video whose id is taken from that RegionInfo, or
+ * onInitializationFailure, which offers the library's recovery dialog when the problem can be fixed
+ * on the device and retries afterwards, and otherwise closes the activity with RESULT_CANCELED.
  * onResume keeps the window in immersive full-screen mode, and leaving with back returns RESULT_OK
  * to the caller.
  */
 package com.cyletia.homefinder_direct.Ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.cyletia.homefinder_direct.R;
@@ -26,6 +32,12 @@
     public YouTubePlayer player;
     public RegionInfo videoInfo;
 
+    // Request code handed to the library's error dialog; the screen it opens to resolve the
+    // problem reports back to onActivityResult under this code.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView playerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +50,19 @@
 
         keyProvider = new YoutubeKeyStore(this);
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        // The activity receives the initialization result through onInitializationFailure or
-        // onInitializationSuccess, one of which is called once the player is ready.
-        youTubePlayerView.initialize(YoutubeKeyStore.youtubeKey, this);
+        playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        initializePlayer();
 
+    }
+
+    /**
+     * Starts initialization of the player view with the app's YouTube key, both on creation and
+     * again after the user returns from a recovery screen. The activity receives the result through
+     * onInitializationFailure or onInitializationSuccess, one of which is called once the player is
+     * ready.
+     */
+    private void initializePlayer() {
+        playerView.initialize(YoutubeKeyStore.youtubeKey, this);
     }
 
     @Override
@@ -63,10 +83,34 @@
     }
 
     /**
-     * On failure nothing is loaded or shown, and the activity stays open.
+     * On a failure the user can fix on the device (for example a missing, outdated or disabled
+     * YouTube app) the library's own error dialog is shown, and initialization is tried again when
+     * the user returns from the screen it opens. Cancelling that dialog, or any failure that cannot
+     * be fixed on the device, closes the activity with RESULT_CANCELED; the latter first shows a
+     * short message, so the user is never left on an empty screen.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            // Taking the dialog's action only dismisses it, so this fires when the user backs out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    closeWithError();
+                }
+            });
+            dialog.show();
+        } else {
+            Toast.makeText(this, "Unable to play this video (" + result + ")", Toast.LENGTH_LONG).show();
+            closeWithError();
+        }
+    }
+
+    private void closeWithError() {
+        // As in onBackPressed, the result is set before finishing so that it reaches the caller.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -105,6 +149,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code is not relied on: the player is simply initialized again, and a
+            // problem that remains leads back to onInitializationFailure.
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which finishes the activity; a result set
         // after finishing would not reach the caller.
